When the user comes back from the QQ or WeChat bind screen, the account security page still shows the old state until the user info request answers, because the bind exists only on the backend until then. A tap on the QQ or WeChat row in that window reads the stale "unbound" state and opens the bind screen a second time for an account that is already bound. A bind row tapped before the fresh answer arrives should wait for it. It should then act on the refreshed state, and the user should be told that the page is still loading.

The page reads the bind state from the shared `UserPreference`. `onResume` first calls `showBinds()` with whatever the preference holds. It then asks `UserApi.getUserInfor` for the user's info and runs `showBinds()` again in the callback. The comment there says why: a bind screen binds on the backend only, and the preference learns about it only when the user info comes back. Between the return to this page and that callback, `preference.hasBindQQ` and `preference.hasBindWX` still hold the values from before the bind.

The text on the rows is only stale for a moment, and the callback fixes it. The clicks are the real problem. `qqClick` and `wxClick` decide what to do from those same flags, with `if (!preference.hasBindQQ)` and `if (!preference.hasBindWX)`. Say the user has just bound WeChat and taps the WeChat row again before the request answers. `hasBindWX` is still false, so `UrlSchemeProxy.wxBind(getActivity()).go()` runs and opens the bind flow again. The backend probably refuses a second bind, and at best the user sees a bind screen for nothing.

The fix should make a tap on a bind row act on the fresh state, not the stale one. One option is to ignore taps while the request is out. But if the answer comes quickly, the user has to tap again, and nothing explains why the first tap did nothing. A second option is to start a fresh user info request on every tap. That stacks requests on top of the one `onResume` already made. I prefer to remember the tapped row and replay it when the answer that `onResume` is already waiting for comes in. The replay calls `qqClick` or `wxClick` again, after `showBinds()` has run with the refreshed preference. So the normal checks decide: a bound account does nothing, and an unbound one opens its bind screen as before.

To do that, the activity needs to know a request is in flight. A `refreshing` field is set to true in `onResume` just before `getUserInfor` is called, and cleared first thing in the callback. The tapped row is kept as its layout id in `pendingBindRow`, with 0 meaning none. I compare the ids with if/else, not a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of two comparisons costs nothing. The callback order is: clear `refreshing`, call `showBinds()`, then replay the pending row, which clears `pendingBindRow` before acting.

A replay must never launch a bind screen while the page is not in front. If the user taps the row and then leaves before the answer arrives, a late callback would otherwise open QQ or WeChat binding over whatever the user is doing now. So `onPause` drops `pendingBindRow`. The callback still refreshes the rows, but nothing is launched. On the next return, `onResume` asks again, and the user taps again if they still want to.

The held tap should also give feedback. Otherwise the page seems dead until the answer comes. A short `Toast` saying the bind state is being fetched covers that. It comes from `android.widget`, like `TextView`, so it needs only one import. Only the QQ and WeChat rows wait. `phoneClick` and `passwordClick` always open their screens and never read the preference, so stale data cannot mislead them. They stay as they are.

Here is a worked example. The user binds WeChat, comes back, and taps the WeChat row within the request time. Today, `hasBindWX` is false and the bind screen opens again. With the change, `refreshing` is true, so the tap stores `R.id.wx_layout` and shows the hint. The answer then arrives with `hasBindWX` true. `showBinds()` writes the WeChat name or "已绑定" into `wxTextV`, and the replayed `wxClick` does nothing. In a second case the user backs out of the QQ bind screen without binding and taps the QQ row at once. The tap waits, the answer still says unbound, and the replayed `qqClick` opens `qqBind`, the same result as today, just after the refresh.

Some edge cases. Several returns in a row, for example from the password screen, each start a request and set `refreshing`. The first answer clears it, and later answers only repaint from the same preference object, which is harmless. A second tap while waiting replaces the stored row, so only the last tapped bind row is replayed. That seems right for a user who changes their mind. I still have to check that `getUserInfor` runs its callback when the request fails. If it probably only calls back on success, a failed request leaves `refreshing` set, and taps wait until the next `onResume` starts a new request. That is no worse than a page with stale data, but I want to confirm it. The class comment about each row opening its screen also needs a clause saying that bind rows wait for the refresh.

A test should pin down three things. First, with `refreshing` true and `hasBindWX` false, `wxClick` starts no activity and records the row. Second, running the callback with a preference that now says bound starts nothing. Third, with the preference still unbound, the callback starts the bind activity exactly once. A further case should cover pausing between the tap and the answer: after that, the callback launches nothing.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,7 +18,9 @@
 
 /**
  * Account security: the bound phone, the password, and the bound QQ and WeChat accounts, as
- * getUserInfo stored them in UserPreference, asked again on every return. Each row opens its screen.
+ * getUserInfo stored them in UserPreference, asked again on every return. Each row opens its screen;
+ * a QQ or WeChat row tapped before that answer is in waits for it, so a stale "unbound" never opens
+ * a bind screen for an account that is already bound.
  */
 @SchemeName("accountSecurity")
 public class AccountSecurityActivity extends MagBaseActivity {
@@ -30,6 +33,15 @@
     TextView wxTextV;
 
     UserPreference preference;
+
+    /**
+     * True while the user info asked for in onResume has not come back yet.
+     */
+    boolean refreshing;
+    /**
+     * The bind row tapped while refreshing, opened once the answer is in; 0 for none.
+     */
+    int pendingBindRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +56,24 @@
         super.onResume();
         showBinds();
         // A bind screen binds on the backend only: the user's info, read as a login reads it,
-        // brings the bind into UserPreference, and the rows show it.
+        // brings the bind into UserPreference, and the rows show it. Until then the bind rows
+        // hold their taps and replay them on the fresh state.
+        refreshing = true;
         new UserApi(getActivity()).getUserInfor(new Runnable() {
             @Override
             public void run() {
+                refreshing = false;
                 showBinds();
+                runPendingBind();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap held for the refresh must not open a bind screen once the page is left.
+        pendingBindRow = 0;
     }
 
     private void showBinds() {
@@ -69,6 +92,21 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    private void deferBind(int row) {
+        pendingBindRow = row;
+        Toast.makeText(getActivity(), "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void runPendingBind() {
+        int row = pendingBindRow;
+        pendingBindRow = 0;
+        if (row == R.id.qq_layout) {
+            qqClick();
+        } else if (row == R.id.wx_layout) {
+            wxClick();
+        }
+    }
+
     @OnClick(R.id.phone_layout)
     public void phoneClick() {
         UrlSchemeProxy.phoneToBind(getActivity()).go();
@@ -81,6 +119,10 @@
 
     @OnClick(R.id.qq_layout)
     public void qqClick() {
+        if (refreshing) {
+            deferBind(R.id.qq_layout);
+            return;
+        }
         if (!preference.hasBindQQ) {
             UrlSchemeProxy.qqBind(getActivity()).go();
         }
@@ -88,6 +130,10 @@
 
     @OnClick(R.id.wx_layout)
     public void wxClick() {
+        if (refreshing) {
+            deferBind(R.id.wx_layout);
+            return;
+        }
         if (!preference.hasBindWX) {
             UrlSchemeProxy.wxBind(getActivity()).go();
         }
